VerticalRichTextView takes its line's inset and background colour from the textSize and textColor attributes when it is constructed, and after that neither can be read or changed through this class. Only the maximum drawable size has accessors. A screen that reuses one view for different content, or switches colours while running, has to inflate another view with other attributes. Let code read and change both values on a live view, the inset in pixels and the background as a colour int, with the view refreshing itself after a change. Attribute handling, defaults and existing methods stay as they are.

The constructor reads textSize with a fallback of 14 and textColor with a fallback of Color.LTGRAY, keeps both in private int fields, and hands them to the line through setInset and setBackgroundColor. The maximum drawable size is treated the same way at first, but it also has getMaxDrawableSize and setMaxDrawableSize, and the setter writes the field and the line together. The other two have no such pair. So two of the three attributes are fixed once the view exists, as far as this class's own API goes, even though the line plainly accepts new values through the calls the constructor already makes.

That matters for a view like this because it is held by a message holder, MixedMediaHolder, which calls setDrawableAspectRatio on it with differing ratios and reads getEmptyRect from it. A holder of that sort is probably rebound to different messages, so the view outlives any one piece of content. Changing the ratio per message is possible today, while changing the background or the inset per message is not.

The smallest fix that fits is to give the two values the shape the drawable size already has: a getter returning the field, and a setter that updates the field and forwards to the line. Widening the fields would be worse, because assigning one would leave the line on its old value. Handing out the line itself would let callers change it behind the fields, and the getters would then report something stale.

Naming needs some care. The obvious setTextSize and setTextColor are names the parent text view may well define already, and a method of the same signature here would silently override it and redirect existing callers from the text to the line. A getTextSize with a different return type there would not even compile. Plain setBackgroundColor is already a View method that paints the view's own background, so overriding that would be just as surprising. I prefer names that say what the line receives: getLineInset and setLineInset, getLineBackgroundColor and setLineBackgroundColor. It still has to be checked that the parent has none of these, though it seems unlikely. The fields keep their attribute names, and short comments tie the two vocabularies together.

Refreshing is the one point where I go beyond setMaxDrawableSize, which only stores and forwards. An inset probably changes how much room the line needs, so its setter asks for a layout pass and also invalidates, since a layout that ends with the same bounds need not redraw. A background colour cannot change any size, so invalidate alone is enough there. The line may already trigger some of this itself, but repeating either request is harmless. I leave setMaxDrawableSize alone, because giving it a layout request would change an existing method nobody asked to change. The constructor needs neither request, as the view has not been laid out at that point, and a comment there explains why it pushes to the line directly.

Take a view inflated with neither attribute. Today the line gets an inset of 14 and a light gray background, 0xFFCCCCCC, and this class offers no method to move either. With the accessors, getLineInset returns 14 and getLineBackgroundColor returns 0xFFCCCCCC straight after construction. After setLineInset(32) the line has been handed 32, the getter returns 32 and a layout is pending. After setLineBackgroundColor(Color.WHITE) the line has been handed 0xFFFFFFFF, the getter agrees, and only a redraw has been requested.

The inset is in pixels in both directions, matching what getDimensionPixelSize yields, so a value read from one view can be passed to another without conversion. Callers who think in sp convert first, and the comment on the setter states the unit. I do not clamp or reject anything: the constructor passes the attribute value through untouched, and a stricter rule in the setter alone would make the two routes disagree. Setting the same value again simply repeats the refresh, which costs little and keeps the field and the line in step.

The class comment lists what is forwarded to the line after construction as size, scale and rect calls. That list becomes incomplete, so it has to include the inset and the background.

A test should pin down that the getters return 14 and Color.LTGRAY for a view built without attributes, that each setter is reflected by its getter, and that the line receives the same value. It should also check that setting the inset leaves isLayoutRequested true on a view that has been laid out, and that changing one value leaves the other and getMaxDrawableSize untouched.

@@ -1,6 +1,7 @@
 /*
  * A VerticalTextView whose layout is a VerticalTextLine. It reads three styled attributes at
- * construction, pushes them into that line, and later forwards size, scale and rect calls to it.
+ * construction, pushes them into that line, and later forwards size, inset, background, scale and
+ * rect calls to it.
  * Every method that touches the line casts layout, so it relies on createLayout producing a
  * VerticalTextLine.
  */
@@ -20,8 +21,10 @@
 
     private int maxDrawableSize;
 
+    /** Pixels the line uses as its inset; see setLineInset. */
     private int textSize;
 
+    /** Color the line uses as its background; see setLineBackgroundColor. */
     private int textColor;
 
     public VerticalRichTextView(Context context) {
@@ -43,6 +46,8 @@
         textSize = ta.getDimensionPixelSize(R.styleable.textSize, 14);
         textColor = ta.getColor(R.styleable.textColor, Color.LTGRAY);
 
+        // The view has not been laid out yet, so the values go straight to the line, without the
+        // layout and redraw requests that setLineInset and setLineBackgroundColor make.
         VerticalTextLine line = (VerticalTextLine) layout;
         line.setMaxWidth(maxDrawableSize);
         line.setInset(textSize);
@@ -65,6 +70,20 @@
         return maxDrawableSize;
     }
 
+    /**
+     * Returns the inset of the line in pixels, initially the textSize attribute.
+     */
+    public int getLineInset() {
+        return textSize;
+    }
+
+    /**
+     * Returns the background color of the line, initially the textColor attribute.
+     */
+    public int getLineBackgroundColor() {
+        return textColor;
+    }
+
     public void setDrawableAspectRatio(float ratio) {
         ((VerticalTextLine) layout).applyScale(ratio);
     }
@@ -77,4 +96,25 @@
         ((VerticalTextLine) layout).setMaxWidth(maxDrawableSize);
     }
 
+    /**
+     * Replaces the inset taken from the textSize attribute. The value is in pixels. The inset can
+     * affect the size of the line, so the view is laid out again as well as redrawn.
+     */
+    public void setLineInset(int inset) {
+        this.textSize = inset;
+        ((VerticalTextLine) layout).setInset(inset);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the background color taken from the textColor attribute and redraws the view. This
+     * is the background of the line, not the one set by setBackgroundColor on the view.
+     */
+    public void setLineBackgroundColor(int color) {
+        this.textColor = color;
+        ((VerticalTextLine) layout).setBackgroundColor(color);
+        invalidate();
+    }
+
 }
